A send task drops its result listener after the first encode. Once the listener has been handed to the receiver under the envelope's aim id and sn, the field is cleared. If the same task object is encoded again and the envelope now carries a different sn, as a resend probably does, nothing waits for the response under the new sn and the caller is never told the outcome. The listener should follow the envelope that is actually sent: register once for each distinct aim id and sn pair, but not twice for the same pair. The public `sendResult` field will then keep its value after encoding.

Today `onPreEncode` asks the subclass to fill the envelope through `fillPbMessage`, logs the sn, type and aim id, and, if a listener is set, calls `YqChatRoomMsgReceiver.addPendingSend` with the aim id, the sn, the listener and `getResponseName()`. Right after that it sets `sendResult` to null. The comment explains why: a second encode of the same task should not register the listener again. That rule is too blunt. It stops a duplicate registration, but it also stops every later registration, including ones that are needed.

The pending entry is keyed by aim id and sn. Both values are read from `destBuilder` after the subclass has filled it, so the key depends on what this particular encode produced. If a later encode of the same object produces a new sn, the response will come back under that new sn. Today no listener is registered for it. The resend path probably takes this route: it builds on this class and sets its own listener, and a message that is sent again may well get a fresh sn. Whether the sn really changes on re-encode still has to be checked for each subclass. The base class should be correct either way.

Take aim id 100. The first encode yields sn 7, so the listener is registered under (100, 7) and the field becomes null. A second encode yields sn 8. Now `sendResult` is null, nothing is registered, and the reply for sn 8 finds no listener. If the second encode yields sn 7 again, the present code does the right thing by skipping. Under the new lines the task remembers a key built from the envelope, "100#7" for these numeric values. The second encode compares its own key against it: "100#8" differs, so the listener is registered under (100, 8), while "100#7" matches and nothing happens. That is exactly the duplicate protection the old comment wanted, without losing the listener.

I keep the remembered pair as a string because that key only has to compare for equality. It is built by concatenating the two getters with a separator, so it works whatever types the generated getters return, and I don't have to declare a local of a type I am not sure of. A small private static helper builds it from the builder, so the comparison and the registration read the same envelope. One alternative is to keep clearing `sendResult` and store a copy of it elsewhere. That still leaves the public field null, with nothing gained. Another is to register on every encode unconditionally, which brings back the double registration the comment warned about. Tracking the last pair does both jobs.

`setSendResult` has to reset the remembered key. Otherwise a caller who swaps in a new listener on a task that was already encoded would find the new listener skipped because the pair has not changed, and it would never be registered. Setting it to null also covers the case where a caller sets null to detach the listener, since the registration branch only runs when `sendResult` is non-null.

A caller will notice one difference: `sendResult` now keeps its value after encoding instead of turning null. Code that tests that field to see whether the task has already been sent would behave differently. Nothing in this class depends on that, and the callers I know of only set a listener through `setSendResult`, so probably nothing else reads it this way. I also add a small public query that says whether the current listener has been handed to the receiver. That answers the question the null used to answer only by side effect.

One edge case I cannot settle here is the entry left behind under an older sn. When the sn changes, the receiver still holds the listener under the old pair, and I know of no call to withdraw it. If a late response for the old sn arrives as well as the new one, the listener could fire twice. The old envelope is superseded, so this is probably rare. It is still better than never firing. Collisions in the string key would need an aim id that itself contains the separator, which numeric ids cannot.

The logging line, the response name and the arguments passed to `addPendingSend` stay as they are, as does the null check on the builder returned by `fillPbMessage`. The comment inside the registration branch describes the once-only clearing, so it is rewritten, and the header comment is extended, to describe the per-pair rule.

A test should encode the same task twice with the same aim id and sn and check that registration happens once. It should encode again with a new sn and check a second registration under that sn. It should set a new listener between two encodes with an unchanged pair and check that the new listener is registered. Finally, after the first encode it should check that `sendResult` is still set and that the new query reports the listener as registered.

@@ -2,7 +2,9 @@
  * Base for long-link send tasks that fill a protobuf envelope and may attach one result listener.
  * Before encoding, onPreEncode asks the subclass to fill the envelope and logs its sn, type and
  * aim id. It then hands the listener to YqChatRoomMsgReceiver under that aim id and sn, along with
- * the expected response name.
+ * the expected response name. The listener stays attached to the task: an encode that produces the
+ * same aim id and sn again does not register it twice, while an encode that produces a new pair
+ * (for example a resend that takes a fresh sn) registers it again under the new pair.
  */
 package com.normelio.msg.chatroom;
 
@@ -22,6 +24,12 @@
     public ISendResult sendResult;
 
     /**
+     * aim id and sn under which {@link #sendResult} was last handed to the receiver, or null while
+     * the current listener has not been registered under any envelope yet.
+     */
+    private String registeredKey;
+
+    /**
      * A null from here is not cached, so getResult calls this again on every call.
      */
     public T createResult() {
@@ -38,6 +46,8 @@
 
     public ResultLongLinkTask setSendResult(ISendResult sendResult) {
         this.sendResult = sendResult;
+        // A new (or removed) listener has not been registered under any envelope yet.
+        this.registeredKey = null;
         return this;
     }
 
@@ -48,15 +58,32 @@
             //此处需要得到的信息为 AimId 和 SnId
             YzLogUtils.logMessage("yim--> sn"+destBuilder.getPbCommData().getMsgSn()+" 发送消息类型 " + destBuilder.getPbName() + " AimId " + destBuilder.getPbCommData().getAimId());
             if(sendResult!=null){
-                YqChatRoomMsgReceiver.addPendingSend(destBuilder.getPbCommData().getAimId(), destBuilder.getPbCommData().getMsgSn(),sendResult,getResponseName());
-                // Cleared after registering so that a second encode of the same task does not
-                // register the listener again.
-                sendResult = null;
+                String key = pendingKey(destBuilder);
+                if (!key.equals(registeredKey)) {
+                    YqChatRoomMsgReceiver.addPendingSend(destBuilder.getPbCommData().getAimId(), destBuilder.getPbCommData().getMsgSn(),sendResult,getResponseName());
+                    // Remembered so that a second encode of the same envelope does not register
+                    // the listener again, while an encode under a new aim id or sn still does.
+                    registeredKey = key;
+                }
             }
         }
     }
 
     public abstract Comm.PBMessage.Builder fillPbMessage(Comm.PBMessage.Builder destBuilder);
+
+    /**
+     * Whether the current listener has been handed to the receiver for the latest encoded envelope.
+     */
+    public boolean isSendResultRegistered() {
+        return sendResult != null && registeredKey != null;
+    }
+
+    /**
+     * Key of the pending listener for an envelope: its aim id and sn, as the receiver matches them.
+     */
+    private static String pendingKey(Comm.PBMessage.Builder builder) {
+        return builder.getPbCommData().getAimId() + "#" + builder.getPbCommData().getMsgSn();
+    }
 
     public String getResponseName() {
         return null;
